The notification directions screen decides once, while it is being created, whether to show its default or its advanced content. Changing the flag afterwards through the public setter only updates the stored value and leaves the image and texts as they were, so the screen and the flag disagree. A new intent delivered to a running instance is ignored. Once the advanced content is shown, nothing can bring the default back. The shown content should always follow the current flag, in both directions, whether it is changed by the setter or by a fresh intent.

Right now `onCreate` inflates the binding, sets the title, reads the boolean extra `isAdvancedSettings` and stores it in the field. If the extra is true, it swaps three things on the binding: the title image becomes `set_news_img_02`, and the details and features texts get their advanced strings. The false case does nothing and relies on whatever the layout already shows. `setAdvancedSettings` is public and only assigns the field. `isAdvancedSettings()` therefore reports a value that can differ from what the user sees.

The cause is that the view update is tied to one moment, the first pass through `onCreate`, instead of to the flag. The code also has only one direction. It knows how to go to advanced but never how to return. The default image and texts come from the layout and are never named in this class, so once they are overwritten there is nothing to restore them from.

I want one private routine that makes the views match the flag, and I want the setter to call it. Then `onCreate` can pass the extra through the setter instead of keeping its own copy of the advanced branch. I also want a `onNewIntent` override that does the same with the incoming intent's extra. Both callers start this screen with an explicit `Intent`. If that intent probably reaches an existing instance, for example through a single-top launch, it should switch the content rather than be ignored. The override also calls `setIntent`, so a later `getIntent()` sees the newest extra. I declare it public. Widening access is always legal, and it matches how `onCreate` is declared here, whatever `BaseActivity` does with it.

For the way back to the defaults, I could hard-code default resource ids next to the advanced ones. But this class never names them, and guessing would duplicate the layout and drift from it. The safer approach is to capture what the freshly inflated layout shows, right after inflation in `onCreate`: the drawable of `ivTitleView` and the texts of `tvDetails` and `tvFeatures`. I keep them in nullable fields and put them back in the false branch with `setImageDrawable` and `setText`. The advanced branch keeps the exact calls used today, so the advanced content looks the same as before.

Take an example. The screen starts with the extra set to true, and later `setAdvancedSettings(false)` is called. Today the field becomes false, but the image is still `set_news_img_02` and both texts keep their advanced strings. With the new code, the setter re-applies the content, and the image and texts return to the captured layout defaults. Now take a launch without the extra. Today the layout is left alone. Afterwards the false branch sets the same drawable and texts that were just read from the layout, so the screen looks the same.

There are a few edge cases. If the setter is called before `onCreate`, the binding is still null and the routine returns early. `onCreate` then reads the extra and overwrites the field, as it already does today. If `setBinding` replaces the binding, the captured defaults still come from the first inflation. That is acceptable, because nothing in this class inflates a second layout. Setting the captured drawable back onto the same `ImageView` is harmless, and so is setting a `TextView` to its own text. The `onStop` behaviour with `AppConfig.clickEnabled` is untouched.

The getters, setter signatures and the extra key stay the same. The existing launch paths still create the screen with the same default or advanced content as before. One difference a caller can notice is that `setAdvancedSettings` now changes what the screen shows. I also have to correct two comments: the class header, which says the field can simply be overwritten, and the one in `onCreate`, which should mention that the defaults are captured.

A test should pin down several things. Launching with true shows the advanced image and texts. Calling the setter with false afterwards restores the layout's original drawable and both texts. Calling it with true again brings back the advanced strings. A new intent whose extra differs from the current state switches the content and updates `getIntent()`. Launching with no extra leaves the layout's content as it was.

@@ -2,11 +2,14 @@
  * Shows a notification-directions page inside the shared BaseActivity frame. onCreate inflates the
  * view binding, sets its root as the content and sets the title, then reads the boolean intent
  * extra "isAdvancedSettings" to choose between the layout's default content and an advanced
- * variant. The extra is kept in a field that callers can read or overwrite, and onStop sets the
- * global AppConfig.clickEnabled flag back to true each time the screen stops.
+ * variant. The extra is kept in a field that callers can read or overwrite; overwriting it, or
+ * delivering a new intent to the running screen, switches the shown content to match. onStop sets
+ * the global AppConfig.clickEnabled flag back to true each time the screen stops.
  */
 package com.sellalio.camera.activity.devconfiguration.msgtip;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.sellalio.camera.R;
@@ -23,6 +26,12 @@
     @Nullable
     private ActivityNotifyDirectionsBinding binding;
     private boolean isAdvancedSettings;
+    @Nullable
+    private Drawable defaultTitleDrawable;
+    @Nullable
+    private CharSequence defaultDetails;
+    @Nullable
+    private CharSequence defaultFeatures;
 
     @Nullable
     public final ActivityNotifyDirectionsBinding getBinding() {
@@ -41,19 +50,22 @@
         Objects.requireNonNull(inflate);
         setView(inflate.getRoot());
         setTvTitle(getString(R.string.tv_features));
+        // Remember the layout's default image and texts so the content can switch back to them
+        // when the flag is cleared later on.
+        this.defaultTitleDrawable = inflate.ivTitleView.getDrawable();
+        this.defaultDetails = inflate.tvDetails.getText();
+        this.defaultFeatures = inflate.tvFeatures.getText();
         // A missing extra counts as false and keeps the layout's default image and texts; only
         // true replaces the title image, the details text and the features text with their
         // advanced versions.
-        boolean booleanExtra = getIntent().getBooleanExtra("isAdvancedSettings", false);
-        this.isAdvancedSettings = booleanExtra;
-        if (booleanExtra) {
-            ActivityNotifyDirectionsBinding activityNotifyDirectionsBinding = this.binding;
-            if (activityNotifyDirectionsBinding != null) {
-                activityNotifyDirectionsBinding.ivTitleView.setImageResource(R.mipmap.set_news_img_02);
-                activityNotifyDirectionsBinding.tvDetails.setText(getString(R.string.tv_advanced_action_details_dir));
-                activityNotifyDirectionsBinding.tvFeatures.setText(getString(R.string.tv_advanced_features_dir));
-            }
-        }
+        setAdvancedSettings(getIntent().getBooleanExtra("isAdvancedSettings", false));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setAdvancedSettings(intent.getBooleanExtra("isAdvancedSettings", false));
     }
 
     @Override
@@ -64,6 +76,23 @@
 
     public final void setAdvancedSettings(boolean isAdvancedSettings) {
         this.isAdvancedSettings = isAdvancedSettings;
+        applyContent();
+    }
+
+    private void applyContent() {
+        ActivityNotifyDirectionsBinding activityNotifyDirectionsBinding = this.binding;
+        if (activityNotifyDirectionsBinding == null) {
+            return;
+        }
+        if (this.isAdvancedSettings) {
+            activityNotifyDirectionsBinding.ivTitleView.setImageResource(R.mipmap.set_news_img_02);
+            activityNotifyDirectionsBinding.tvDetails.setText(getString(R.string.tv_advanced_action_details_dir));
+            activityNotifyDirectionsBinding.tvFeatures.setText(getString(R.string.tv_advanced_features_dir));
+        } else {
+            activityNotifyDirectionsBinding.ivTitleView.setImageDrawable(this.defaultTitleDrawable);
+            activityNotifyDirectionsBinding.tvDetails.setText(this.defaultDetails);
+            activityNotifyDirectionsBinding.tvFeatures.setText(this.defaultFeatures);
+        }
     }
 
     public final void setBinding(@Nullable ActivityNotifyDirectionsBinding activityNotifyDirectionsBinding) {
